On Android 11 and later the system refuses a permission request that combines background location with any other permission. The location request method already works around this, but a list passed to requestPermissions still goes out as one request, so a caller who includes background location in a longer list can end up with nothing granted. Any such list should have its other permissions requested first and background location requested on its own once they are granted, with the caller still getting one result for the whole list. Location requests, older Android versions and lists without that mix should behave as they do now.

In requestPermissions, the present code puts the caller's whole list into one PermissionRequest.multiple and hands that to stateHolder.requestPermissions. It never looks at what the list contains. For most permissions that is right, but ACCESS_BACKGROUND_LOCATION is an exception. For an app that targets Android 11 or higher, the system wants it requested on its own, after foreground location has been granted. When it arrives together with other permissions, the system drops the whole request.

The code already knows about this rule, but only in requestLocationPermissions. With includeBackgroundLocation set and SDK_INT at R or above, that method filters the background permission out, requests the rest, and on success asks for background location in a second request. So the knowledge sits in one convenience method, while the general method that it calls has no protection. The manager underneath probably does not split requests itself, because otherwise that special branch would have no purpose.

Take a device on API 33 and a call to requestPermissions with CAMERA, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, none of them granted yet. Under the present lines, one request carries all three names, the system refuses it, and the caller most likely receives a denial without the user having seen a dialog. Under the new lines, the first request carries CAMERA and ACCESS_FINE_LOCATION, and if it succeeds the second carries only ACCESS_BACKGROUND_LOCATION. If the second is granted too, the callback gets a Granted result whose permissions are the three names that were passed in.

If the user refuses the second step in that example, the callback gets the Denied result of the background request, with CAMERA and ACCESS_FINE_LOCATION put in front of its grantedPermissions. That matters, because the raw second result only knows about one permission and would otherwise hide what the first step achieved. This merging rule is the one that the location method applies today, and I keep it as it stands, including the else branch that passes any other result type on unchanged.

The simplest alternative is to copy the two-step branch into every method that might pass such a list. I reject that, because the rule belongs to sending a list and not to a particular feature. Putting it in requestPermissions covers every list that goes through that method, and requestLocationPermissions can then drop its own branch and call requestPermissions once. Subclasses gain as well: LocationViewModel extends PermissionViewModel, so any list it sends through the inherited method gets the same treatment.

Another option is to reject a mixed list, or to drop background location from it without telling the caller. Either would be worse for the caller, who asked for something legitimate that the platform merely wants in a certain order. A rejection would also turn a call that works on Android 10 into a failure on Android 11. Splitting the list keeps the call's meaning on every version.

The condition needs care. I compute others as the list without the background permission and use two steps only when SDK_INT is at least R, others is not empty, and others is shorter than the original list. The last comparison says that background location was really present. A list that holds only ACCESS_BACKGROUND_LOCATION gives an empty others, so it still goes out as a single request, which is exactly the form the system accepts. An empty list also gives an empty others and follows the same single path as today.

I check for any other permission and not just for the fine and coarse location ones, because the platform wants the background permission alone in its request. A list of CAMERA and ACCESS_BACKGROUND_LOCATION therefore has to be split as well. If foreground location was granted earlier, the second step can then succeed. If it was not, the system can still refuse the background step, but CAMERA has been asked for properly by then and appears in the granted list.

When the first step fails, I return its result as it is and do not ask for background location, which is again what the location method does now. The consequence for a mixed list is that a refused CAMERA also postpones the background question, even if location was granted. I accept that, since continuing would mean merging two partial denials, and the caller can ask again for what is left. The background permission is not named in that first result, because it was never requested.

The callback contract stays at one invocation per call. Both steps run inside the same viewModelScope.launch, one after the other, so the two results need no nested callbacks, and clearing the view model still cancels whatever is pending. What a caller can notice on Android 11 and later is that a mixed list may now produce two rounds of dialogs. The holder's published last result probably reflects only the final step, as it already should for location requests; that is worth checking in the holder.

For requestLocationPermissions the outcome should not move. The method builds the same list and config, passes the same "location_request" source, and the list then reaches the same condition and the same merging. Below R the whole list still goes out in one request. I leave alone the question of devices older than Android 10, where background location is not a separate permission, because that concerns which permissions to ask for and not how to order them. The permission name moves into one private constant, since the filter, the condition and the second request must all agree on it.

Tests should pin down the requests that reach the manager and the single result that comes back. On API 30 or above, a mixed list should produce two requests in order, with the full list in a Granted result and the first step's permissions included in a Denied one. A failed first step should produce no second request. A background-only list, a list without background location, and a mixed list on API 29 should each produce exactly one request with the list unchanged. Finally, requestLocationPermissions with the flag set should still give its callback one combined result.

@@ -5,7 +5,8 @@
  * active requests as StateFlows, which this class passes through unchanged. initialize hands an
  * activity to the manager before any request goes through it. Group, location, camera and storage
  * methods first resolve permission lists and build fixed dialog configs, then reach the same
- * request path. Check and helper methods delegate to the holder.
+ * request path, where a list that mixes background location with other permissions is sent in two
+ * steps on Android 11 or later. Check and helper methods delegate to the holder.
  */
 package com.evdanex.roadtravel.basiclibrary.permission.viewmodel
 
@@ -35,6 +36,7 @@
     
     companion object {
         private const val TAG = "PermissionViewModel"
+        private const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
     }
     
     /**
@@ -92,6 +94,7 @@
     
     /**
      * 请求多个权限
+     * Android 11及以上，后台位置权限与其他权限一起请求时会分两步进行，但只回调一次
      * @param permissions 权限列表
      * @param config 请求配置
      * @param source 请求来源
@@ -104,11 +107,46 @@
         callback: ((PermissionResult) -> Unit)? = null
     ) {
         viewModelScope.launch {
-            // The whole list travels as one request, so the callback receives a single combined
-            // result rather than one per permission.
-            val request = PermissionRequest.multiple(permissions, config, source)
-            val result = stateHolder.requestPermissions(request)
+            // From Android 11 (API level R) on, the system refuses a request that combines
+            // background location with anything else, so such a list is sent in two steps. Either
+            // way the callback receives a single combined result rather than one per permission.
+            val others = permissions.filter { it != BACKGROUND_LOCATION }
+            val needsTwoSteps = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                others.isNotEmpty() && others.size < permissions.size
+            val result = if (needsTwoSteps) {
+                requestBackgroundLocationLast(permissions, others, config, source)
+            } else {
+                stateHolder.requestPermissions(PermissionRequest.multiple(permissions, config, source))
+            }
             callback?.invoke(result)
+        }
+    }
+    
+    /**
+     * 先请求其他权限，全部授权后再单独请求后台位置权限
+     * @param permissions 完整的权限列表
+     * @param others 除后台位置权限以外的权限
+     * @return 合并后的结果
+     */
+    private suspend fun requestBackgroundLocationLast(
+        permissions: List<String>,
+        others: List<String>,
+        config: PermissionRequestConfig,
+        source: String?
+    ): PermissionResult {
+        val first = stateHolder.requestPermissions(PermissionRequest.multiple(others, config, source))
+        // A failed first step is returned as it is, and no background request is made.
+        if (!first.isSuccess()) return first
+        
+        val background = stateHolder.requestPermissions(
+            PermissionRequest.multiple(listOf(BACKGROUND_LOCATION), config, source)
+        )
+        // The second result only knows about background location, so the permissions granted in
+        // the first step are added to it.
+        return when (background) {
+            is PermissionResult.Granted -> background.copy(permissions = permissions)
+            is PermissionResult.Denied -> background.copy(grantedPermissions = others + background.grantedPermissions)
+            else -> background
         }
     }
     
@@ -157,9 +195,7 @@
         } else {
             // Background location is dropped unless asked for; when included on Android 11 or
             // later, it is requested after the other location permissions are granted.
-            PermissionGroups.LOCATION_PERMISSIONS.filter { 
-                it != "android.permission.ACCESS_BACKGROUND_LOCATION" 
-            }
+            PermissionGroups.LOCATION_PERMISSIONS.filter { it != BACKGROUND_LOCATION }
         }
         
         val config = PermissionRequestConfig(
@@ -171,45 +207,8 @@
             settingsMessage = "请在设置中开启位置权限，以便应用为您提供更好的服务"
         )
         
-        // On Android 11 (API level R) or later with the flag set, the request is split in two
-        // steps. Below R, or without the flag, the whole list goes in one request at the end.
-        if (includeBackgroundLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val foreground = permissions.filter {
-                it != "android.permission.ACCESS_BACKGROUND_LOCATION"
-            }
-            requestPermissions(foreground, config, "location_request") { result ->
-                if (result.isSuccess()) {
-                    // The second request asks only for background location. Its result is
-                    // rewritten: Granted gets the full location list as its permissions, and
-                    // Denied gets the foreground permissions added to its granted list, since the
-                    // first step granted them. Any other result type is passed on unchanged.
-                    requestPermissions(
-                        listOf("android.permission.ACCESS_BACKGROUND_LOCATION"),
-                        config,
-                        "location_request"
-                    ) { background ->
-                        // The caller gets one result for all the location permissions asked for.
-                        callback?.invoke(
-                            when (background) {
-                                is PermissionResult.Granted -> background.copy(permissions = permissions)
-                                is PermissionResult.Denied -> background.copy(grantedPermissions = foreground + background.grantedPermissions)
-                                else -> background
-                            }
-                        )
-                    }
-                } else {
-                    // A failed foreground step reaches the caller as it is, and no background
-                    // request is made.
-                    callback?.invoke(result)
-                }
-            }
-            // Without this return, the combined request below would also run and ask for
-            // background location a second time.
-            return
-        }
-        
-        // Reached below R or when background location was not asked for; the list here may still
-        // contain it below R.
+        // With the flag set, requestPermissions asks for background location in a second step on
+        // Android 11 or later and still reports one result for the whole list.
         requestPermissions(permissions, config, "location_request", callback)
     }
 
